When a post is published, the bar shows its success message and disappears three seconds later. If another publish starts or fails within those three seconds, the bar still disappears, hiding the new upload's progress or the failure message. A second success is also cut short. The timed disappearance should only ever apply to the success message it was started for.

In state 3, `updatePublishState` calls `postDelayed` with an anonymous lambda that sets `visibility` to `View.GONE` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it, and it does not check what the bar is showing when it runs. States 1 and 4 both set `visibility` to `View.VISIBLE`, but the lambda from an earlier success stays queued and undoes that.

Take a success at 0 ms followed by state 1 at 1000 ms. Today the bar becomes visible for the new upload and then vanishes at 3000 ms, two seconds into it. With the new lines, state 1 cancels the pending hide, so the bar stays up. With two successes at 0 ms and 2000 ms, the first timer hides the second message at 3000 ms, only one second after it arrived. After the change the second success replaces the first timer, and the bar hides at 5000 ms. A failure that arrives shortly after a success has the same problem as state 1, so state 4 has to cancel as well.

The obvious fix is one shared `Runnable` with `removeCallbacks` before each new state. That works while the view stays attached, but `View.removeCallbacks` only reaches the window's handler while the view is attached. If the hide is posted while attached and the next event arrives after the view has been detached, the removal misses it. A bar in a feed header can probably be detached by scrolling, so I don't want to rely on removal alone. I therefore create a new `Runnable` for each success, remember it in `pendingHide`, and let it act only if it is still the remembered one. `cancelHide` calls `removeCallbacks` for the ordinary case and clears the field, which also disarms a callback that the removal could not reach.

I put the cancellation inside the handled branches and not at the top of the method, because only states 1, 3 and 4 are handled and any other value is meant to leave the bar as it was. An unhandled value that arrives during the success message therefore still lets the bar hide on time. The delay stays at 3000 ms, and a lone success behaves as it does now. `setCurFailDraftId` is untouched, so the home feed fragment, which passes it the draft id or an empty string, is unaffected.

A test should drive the main looper's clock and check the bar's visibility. State 3 alone should be gone after 3000 ms. State 3 followed by state 1 or state 4 at 1000 ms should still be visible after 3000 ms. Two successes 2000 ms apart should still be visible at 4000 ms and gone after 5000 ms. One more case should detach the view between the success and the next state, because that is the case the identity check in `run` exists for.

@@ -76,6 +76,8 @@
         // Only states 1, 3 and 4 are handled; any other value leaves the bar exactly as it was.
         when (event.state) {
             1 -> {
+                // A hide left over from the previous success must not close the bar mid-upload.
+                cancelHide()
                 FlagHolder.checkFlagAlt()
                 visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -119,14 +121,14 @@
                     event.publishResult?.successToast
                 }
 
-                // Hides the bar 3000 ms after success.
-                this.postDelayed({
-                    visibility = View.GONE
-                }, 3000)
+                // Hides the bar 3000 ms after success, unless another handled state arrives first.
+                scheduleHide()
 
                 this.setOnClickListener { }
             }
             4 -> {
+                // The failure message stays until the user dismisses it.
+                cancelHide()
                 FlagHolder.checkFlagAlt()
                 visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
@@ -150,6 +152,32 @@
         }
     }
 
+    /**
+     * The hide started by the latest success, or null when none is due.
+     */
+    private var pendingHide: Runnable? = null
+
+    private fun scheduleHide() {
+        cancelHide()
+        val hide = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a posted hide once the view is detached, so a cancelled
+                // one can still run and has to be ignored here.
+                if (pendingHide === this) {
+                    pendingHide = null
+                    visibility = View.GONE
+                }
+            }
+        }
+        pendingHide = hide
+        postDelayed(hide, 3000)
+    }
+
+    private fun cancelHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
     fun setCurFailDraftId(id: String) {
         this.failDraftId = id
     }
